The device list jumps back to the top whenever it refreshes. Editing or deleting a device far down the list makes the user scroll back to find their place, and every visible row is redrawn even when one device changed. The list should keep its position when data changes and update only the rows that differ, including when a group header is tapped. Changing the search text, status or room should still start at the top, and a list already at the top should stay there. Two headers showing the same title should also open and close independently.

The cause sits at the end of refresh(). Each run that finds matching devices assigns a new DeviceGroupAdapter to rvList.adapter. When a RecyclerView receives a different adapter it discards its attached children, and the LinearLayoutManager, with no child left to anchor on, lays out again from position 0. So any such refresh sends the user to the top, whether it follows from a keystroke or from a repository notification after one device is deleted.

The existing comment there shows the same design pressing on another piece of state: expansion survives only because expandedGroups lives in the fragment. Scroll position has no such refuge. I could save the layout manager's state before the swap and restore it afterwards, but that restores an index and an offset, not a row. If something above the visible area appears or disappears, the user lands on the wrong device, and every row is still bound again.

The better fix is to stop replacing the adapter. I create one DeviceGroupAdapter in onViewCreated, attach it right after the layout manager, and let refresh() hand it new groups through submit. The adapter then works out which rows differ and tells the RecyclerView only about those. DiffUtil comes with the recyclerview library this code already uses, so nothing new is needed beyond an import.

For that, rows can no longer be one mutable list that is cleared and refilled, because the comparison needs the previous and next lists side by side. rebuild() therefore fills a separate list and passes it to showRows, which computes the difference, swaps the list in, and dispatches the updates. The rules for when a group is expanded stay as they are, including the step that records the first room as open by default.

Identity is the first thing to settle. A device row is the same row if its device id matches. A header needs a stable key, and its title is not one: the header for devices without a room carries the all-rooms label, and HeaderHolder.bind currently turns that label back into __ungrouped__. A real room with the same name as the label would be confused with it. I put the group key on the row itself, so both the comparison and the tap handler use it, and two such headers toggle separately.

The second question is when a row's contents count as unchanged. Comparing Device objects is tempting but risky. I would be relying on how Device defines equality, and if the repository ever changes an instance in place, the old and new rows would hold the same object and always look equal. It would also miss changes that come from the calendar: the status and remaining days depend on today's date, not only on stored fields.

So each row takes a snapshot, shown, of the values it displays, at the moment it is built. For a device that is name, brand, model, price text, room, category, status, days until expiry and the demo badge flag. For a header it is title, count and whether expandedGroups contains its key, which is what the arrow reads. An unchanged snapshot means the bound view is still right. Its click listeners may hold an older Device object, but that object has the same id, and the same name as in the snapshot, so editing and the delete confirmation remain correct.

Take expanded rooms Bedroom and Kitchen with two devices each. The rows are a Bedroom header at 0, its devices at 1 and 2, a Kitchen header at 3, and devices at 4 and 5. Deleting the last Kitchen device today brings a whole new adapter with five rows, shown from position 0. With the new approach, the Kitchen header's snapshot goes from (Kitchen, 2, true) to (Kitchen, 1, true), so the RecyclerView hears of one changed row and one removed row, and the scroll position stays where it was.

A header tap gains in the same way. Collapsing Bedroom today clears the rows, rebuilds them and calls notifyDataSetChanged, which rebinds everything visible. Under the new path, the header at 0 changes from (Bedroom, 2, true) to (Bedroom, 2, false) and rows 1 and 2 are removed. The arrow still follows only expandedGroups, so a header held open by a search behaves as before. The visible difference is that rows now come and go with the default item animations.

Keeping the position is wrong in one situation, when the user changes the filter. Someone who types a new keyword while far down the list expects the first match, and the adapter swap happens to provide that. I remember the filter that the displayed rows were built with, as a triple of keyword, status and room, and scroll to position 0 when it differs. Typing only a trailing space leaves the trimmed keyword unchanged, so that keeps the position.

The top of the list needs care as well. LinearLayoutManager anchors on a visible child, so if a new room sorts before the current first one while the user is at the top, its header would be inserted just above the visible area and go unnoticed. If the list cannot scroll up before the update, I scroll to 0 afterwards. Both cases require rvList to have children already. On the first fill there is nothing to move, and a pending scroll at that point could override a position that RecyclerView is about to restore from saved state.

The empty state needs one addition. Today the hidden list simply keeps its last adapter, which the next non-empty refresh replaces. With a lasting adapter, those rows would be the starting point of the next comparison, and devices long gone would be seen leaving. I submit empty groups when nothing matches, and forget the remembered filter so that the next filled list starts at the top. Submitting empty groups does not touch expandedGroups, because there is no first room to open.

The comparison runs on the calling thread. For a household's list of devices that should be cheap, and it keeps the row list and the notifications in step without handling results that arrive late. If lists ever grew into the thousands, it would be worth measuring. On the outside nothing shifts: ServiceHubHostFragment constructs the fragment without arguments and finds it by type, and both still work.

A test should hold on to the adapter instance, scroll down with enough devices, delete one below the first visible row, and check that the instance is the same and the first visible position has not moved. A second should change the status filter while scrolled and expect position 0. Others should add a room that sorts first while at the top, rename a device and check that its row shows the new name, and toggle a room that shares the all-rooms label next to the ungrouped header.

@@ -3,9 +3,10 @@
  * of devices grouped under collapsible room headers. Search text, the chosen status or room and
  * the set of expanded groups are held in the fragment. Every change to them, and every call of
  * refreshListener from the sources it is registered with, ends in refresh(). refresh() filters
- * DeviceRepository.getAll() and builds a fresh DeviceGroupAdapter, which flattens the groups into
- * header and device rows and reads expandedGroups directly, so expansion outlives each rebuilt
- * adapter. Device rows open SimpleDeviceFormDialog for editing and ask for confirmation through an
+ * DeviceRepository.getAll() and submits the groups to the one DeviceGroupAdapter of the current
+ * view, which flattens them into header and device rows, reads expandedGroups directly and
+ * notifies only the rows that differ, so the scroll position survives a data change.
+ * Device rows open SimpleDeviceFormDialog for editing and ask for confirmation through an
  * AlertDialog before deleting.
  */
 package com.evvivan.warranty.ui.main
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivan.warranty.R
@@ -59,11 +61,19 @@
     private var selectedRoomFilter: String = ""
     /**
      * Holds room names plus the special key __ungrouped__ for devices without a room. It lives in
-     * the fragment, not the adapter, so it survives the new adapter that each refresh() creates.
+     * the fragment, not the adapter, so it survives the new adapter that each new view gets.
      */
     private val expandedGroups = mutableSetOf<String>()
     /** Set by the first tap on a group header; from then on the first room no longer opens by default. */
     private var groupsToggled = false
+    /**
+     * Keyword, status and room that the displayed rows were filtered with, or null while no rows
+     * are displayed. refresh() compares it to tell a filter change from a data change.
+     */
+    private var shownFilter: Triple<String, WarrantyStatus?, String>? = null
+
+    /** Created once per view in onViewCreated and fed by every refresh(). */
+    private lateinit var groupAdapter: DeviceGroupAdapter
 
     private lateinit var etSearch: EditText
     private lateinit var ivClearSearch: ImageView
@@ -119,6 +129,8 @@
         fabAdd = view.findViewById(R.id.fab_list_add)
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
+        groupAdapter = DeviceGroupAdapter()
+        rvList.adapter = groupAdapter
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -254,6 +266,10 @@
 
         if (filtered.isEmpty()) {
             rvList.visibility = View.GONE
+            // Drops the old rows, so the next filled list is not compared with devices that have
+            // already left the screen, and starts at the top.
+            groupAdapter.submit(emptyMap(), emptyList())
+            shownFilter = null
             llEmpty.visibility = View.VISIBLE
             // The two empty states are told apart by the unfiltered list. Having no devices at all
             // offers the restore-demo button, while devices hidden by filters only show the
@@ -276,9 +292,15 @@
         // alphabetically first room. Devices with a blank room go to the separate ungrouped list.
         val grouped = filtered.filter { it.room.isNotBlank() }.groupBy { it.room }.toSortedMap()
         val ungrouped = filtered.filter { it.room.isBlank() }
-        // A new adapter is built on every refresh. Expansion state survives only because it is
-        // kept in the fragment's expandedGroups.
-        rvList.adapter = DeviceGroupAdapter(grouped, ungrouped)
+        val filter = Triple(searchKeyword, selectedStatusFilter, selectedRoomFilter)
+        // A new filter starts at the top. A list already at the top stays there, because rows
+        // inserted above the first one would otherwise end up out of sight. Before the first
+        // layout there is nothing to scroll, and a restored position must not be overridden.
+        val toTop = rvList.childCount > 0 &&
+                (filter != shownFilter || !rvList.canScrollVertically(-1))
+        groupAdapter.submit(grouped, ungrouped)
+        if (toTop) rvList.scrollToPosition(0)
+        shownFilter = filter
     }
 
     fun openAddForm() {
@@ -292,24 +314,77 @@
 
     // ========== Adapter ==========
 
-    private inner class DeviceGroupAdapter(
-        private val grouped: Map<String, List<Device>>,
-        private val ungrouped: List<Device>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DeviceGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val TYPE_HEADER = 0
         private val TYPE_DEVICE = 1
 
+        private var grouped: Map<String, List<Device>> = emptyMap()
+        private var ungrouped: List<Device> = emptyList()
+
         /**
          * A flat list of header and device rows in display order. Positions in RecyclerView map
-         * directly to indexes here.
+         * directly to indexes here. It is replaced as a whole in showRows and never changed in
+         * place, so the previous rows can be compared with the next ones.
          */
-        private val rows = mutableListOf<ListRow>()
-
-        init { rebuild() }
+        private var rows: List<ListRow> = emptyList()
+
+        /** Takes over the filtered groups and updates the rows that differ from the current ones. */
+        fun submit(grouped: Map<String, List<Device>>, ungrouped: List<Device>) {
+            this.grouped = grouped
+            this.ungrouped = ungrouped
+            rebuild()
+        }
+
+        private fun showRows(next: List<ListRow>) {
+            val previous = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+                override fun getNewListSize(): Int = next.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = next[newItemPosition]
+                    return old.type == new.type && old.key == new.key && old.device?.id == new.device?.id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition].shown == next[newItemPosition].shown
+            })
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun headerRow(key: String, title: String, count: Int): ListRow = ListRow(
+            TYPE_HEADER,
+            shown = listOf(title, count, expandedGroups.contains(key)),
+            key = key,
+            room = title,
+            count = count
+        )
+
+        /**
+         * Lists every value that DeviceHolder.bind displays. Status and remaining days depend on
+         * the current date, so they are captured here instead of comparing Device objects.
+         */
+        private fun deviceRow(device: Device): ListRow = ListRow(
+            TYPE_DEVICE,
+            shown = listOf(
+                device.name,
+                device.brand,
+                device.model,
+                if (device.price >= 0.0) device.priceTagText() else null,
+                device.room,
+                device.category,
+                device.warrantyStatus(),
+                device.daysUntilExpiry(),
+                DemoSeedInitializer.isDemoRecord(device.id)
+            ),
+            device = device
+        )
 
         private fun rebuild() {
-            rows.clear()
+            val next = mutableListOf<ListRow>()
             val firstRoom = grouped.keys.firstOrNull()
             for ((room, devices) in grouped) {
                 // A group shows its devices if the user expanded it, if it is the first room and
@@ -321,22 +396,21 @@
                 // Records the default expansion of the first room in expandedGroups, so its header
                 // arrow, which reads only the set, shows it as open.
                 if (!groupsToggled && expandedGroups.isEmpty() && room == firstRoom) expandedGroups.add(room)
-                rows.add(ListRow(TYPE_HEADER, room = room, count = devices.size))
+                next.add(headerRow(room, room, devices.size))
                 if (expanded) {
-                    devices.forEach { rows.add(ListRow(TYPE_DEVICE, device = it)) }
+                    devices.forEach { next.add(deviceRow(it)) }
                 }
             }
             if (ungrouped.isNotEmpty()) {
-                // The ungrouped header carries the localized all-rooms label as its room text.
-                // HeaderHolder.bind maps that label back to this key, and this group is never
-                // expanded by default.
+                // The ungrouped header carries the localized all-rooms label as its room text and
+                // this key as its identity. This group is never expanded by default.
                 val key = "__ungrouped__"
-                val anyRoom = getString(R.string.list_filter_all_rooms)
-                rows.add(ListRow(TYPE_HEADER, room = anyRoom, count = ungrouped.size))
+                next.add(headerRow(key, getString(R.string.list_filter_all_rooms), ungrouped.size))
                 if (expandedGroups.contains(key)) {
-                    ungrouped.forEach { rows.add(ListRow(TYPE_DEVICE, device = it)) }
-                }
-            }
+                    ungrouped.forEach { next.add(deviceRow(it)) }
+                }
+            }
+            showRows(next)
         }
 
         override fun getItemViewType(position: Int): Int = rows[position].type
@@ -373,21 +447,18 @@
             fun bind(row: ListRow) {
                 tvTitle.text = row.room
                 tvCount.text = getString(R.string.list_group_format, row.room, row.count)
-                val room = row.room ?: return
-                // Turns the all-rooms label back into the __ungrouped__ key used by rebuild. Every
-                // other header uses its room name as the key.
-                val key = if (room == getString(R.string.list_filter_all_rooms)) "__ungrouped__" else room
+                val key = row.key
                 val isExpanded = expandedGroups.contains(key)
                 // The arrow reflects only expandedGroups, not expansion forced by an active search
                 // or a selected room.
                 ivArrow.rotation = if (isExpanded) 180f else 0f
                 itemView.setOnClickListener {
-                    // Toggles the key, then rebuilds rows from the shared set and redraws the
-                    // whole list. A header forced open by search stays open after the toggle.
+                    // Toggles the key, then rebuilds rows from the shared set, which updates this
+                    // header and its devices. A header forced open by search stays open after the
+                    // toggle.
                     if (expandedGroups.contains(key)) expandedGroups.remove(key) else expandedGroups.add(key)
                     groupsToggled = true
                     rebuild()
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -477,11 +548,14 @@
     }
 
     /**
-     * Header rows use room and count, while device rows use device. The unused fields keep their
-     * defaults.
+     * Header rows use key, room and count, while device rows use device. The unused fields keep
+     * their defaults. key is the group's entry in expandedGroups, and shown holds the displayed
+     * values, so two rows with equal shown need no new binding.
      */
     private class ListRow(
         val type: Int,
+        val shown: List<Any?>,
+        val key: String = "",
         val room: String? = null,
         val device: Device? = null,
         val count: Int = 0
